The status and get_collection_progress endpoints are polled repeatedly by the page while a collection runs, yet each poll costs more Redis round trips than it needs. Deciding whether a collection is running takes two calls. The progress endpoint also reads the stage number even when nothing is running, and it rebuilds its stage-name table on every request. Each poll should cost as little as possible and give the same answers, so that many users polling at once put less load on Redis and on the controller. The JSON both endpoints return must stay the same.

Both polling endpoints, status and getCollectionProgress, decide whether collection is running by calling redisTemplate.hasKey on "infoSearch"+lessUser. If that returns true, they call redisTemplate.getExpire on the same key and compare the result with -1. Each call is its own network round trip. The page calls these endpoints on a timer for as long as a collection lasts, so they are the hottest paths in this controller. Every user with the page open multiplies that traffic.

Here is what one poll costs today. In status, a missing marker stops after hasKey because && short-circuits, so that is one call. A present marker, with or without a TTL, costs two calls. getCollectionProgress is worse. It first reads "infoProgress-"+lessUser through opsForValue().get, before it knows whether collection is running at all. Then it does the same hasKey and getExpire pair. A collection whose marker is gone costs two calls, and a present marker, running or not, costs three. On top of that, it allocates a HashMap and puts five stage names into it on every request. That table never changes.

The root fact is that the TTL read alone already answers the whole question. RedisTemplate.getExpire uses the TTL command. It returns -2 when the key does not exist and -1 when the key exists but has no expiry. Otherwise it returns the remaining seconds, which is 0 or more. The current condition is "hasKey and getExpire != -1". It says running exactly when the key exists and carries an expiry, and a single getExpire that is 0 or more says the same. The hasKey call adds nothing except a second trip.

So I will put the running test into one private helper, isCollecting(lessUser). It reads getExpire once and returns true only when the result is non-null and at least 0. Both endpoints call it, so status and progress keep the identical test that the comments promise. Writing the expression twice would risk the two drifting apart again.

I also considered sending the TTL and the stage read together in one pipelined round trip through executePipelined. That would make a running progress poll a single trip. But a pipeline runs inside a SessionCallback, where individual operations return null and results come back as a mixed list that must be cast and deserialised. That adds a fair amount of fragile code to save one trip, and only in the running case. The simpler plan is to read the stage only when it is needed. That brings the finished case down to one trip and the running case to two, and the code stays as readable as it is now.

Reading the stage lazily is safe because the finished branch never touches i. It only sets is_over to true and total to 5. So I move the opsForValue().get call inside the running branch. The stage table becomes a static, unmodifiable map, STAGE_NAMES, filled once in a static block with the same five entries: 1 is 监听端口, 2 运行程序, 3 账户信息, 4 软件信息, 5 启动项. It is wrapped with Collections.unmodifiableMap so no handler can change it by accident, which needs an import of java.util.Collections. The comment that fixes the reported total at 5 to match the table moves along with it.

The two key prefixes "infoSearch" and "infoProgress-" become constants, INFO_SEARCH_KEY_PREFIX and INFO_PROGRESS_KEY_PREFIX. That way the helper and the stage read build their keys from one place. The string values stay exactly as they are, because the service that writes these keys probably builds them with the same literals. The stored format must not move.

Example one is a status poll while a collection has 120 seconds left on its marker. Today hasKey returns true and getExpire returns 120. That is two round trips, and the result is 1. With the helper, getExpire returns 120, which is at least 0, so the result is 1 after one round trip. For a marker with no expiry, today gives true then -1, so the result is 0. The new code gets -1 and also gives 0. For a missing marker, today stops at hasKey and gives 0. The new code gets -2 and also gives 0. That costs one call either way.

Example two is a progress poll after collection has finished and the marker is gone. Today the stage key is read, then hasKey returns false, so two trips are spent. The response has is_over true and total 5. With the change, getExpire returns -2, the finished branch runs, and the stage key is never read. The response is the same after one trip. While running with stage 2 stored, today costs three trips and the new code costs two. Both report now 2, type 运行程序, total 5 and is_over false.

Some edge cases behave slightly differently, and I want them spelled out. Suppose the marker expires between the hasKey and getExpire calls. Today getExpire then returns -2, which is not -1, so the poll briefly reports running for a key that no longer exists. With a single read there is no window, and -2 reads as finished. Also, if getExpire ever returns null, as it can inside a pipeline or transaction, the current longValue() call throws a NullPointerException. The helper treats null as finished instead. A TTL of 0, meaning under a second left, counted as running before and still does.

One more difference comes from the lazy read. The stage value is cast to Integer. Today a value of another type would make every progress poll fail with a ClassCastException, even after collection has finished. Now that can only happen while collection is running. The stored value is still expected to deserialise to an Integer, as the redisTemplate field comment says, and I leave that comment as it is. The unused Result su line also stays, since removing it is not part of this work.

Several comments have to change because they would become false. The status comment explains the test through hasKey and -1, so it needs to mention the -2 case and the single read. The progress comments that place the stage read before the running check, and the inline map, move with the code. The class header should say that progress reads the stage number only while the marker shows collection running.

A test should pin down the mapping from TTL to result for status. Values of 120, 0, -1, -2 and null should give 1, 1, 0, 0 and 0, and getExpire should be called once per poll while hasKey is never called. For progress, a missing marker should give is_over true and total 5 without any call to opsForValue().get. A running marker with stages null, 2 and 7 should give now 5, now 2 and now 5, with the types 启动项, 运行程序 and 启动项, and is_over false in each case.

@@ -6,8 +6,9 @@
  * InfoSearchService, so every query and action is scoped by it. The paged handlers default a blank
  * sort to asc and turn the client's camelCase order field into the name the service expects before
  * delegating and wrapping the page in Result.success. Collection state is read straight from
- * Redis: status and getCollectionProgress share the "infoSearch"+lessUser marker, and progress
- * also reads the "infoProgress-"+lessUser stage number.
+ * Redis: status and getCollectionProgress share the "infoSearch"+lessUser marker, judged by a
+ * single TTL read, and progress also reads the "infoProgress-"+lessUser stage number, but only
+ * while that marker shows collection running.
  */
 package com.torletia.cloud.core.web.controller;
 
@@ -41,6 +42,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,33 @@
     private static final Logger log = LoggerFactory.getLogger(InfoSearchController.class);
 
     /**
+     * Prefix of the per-user in-progress marker. The full key is this prefix followed by lessUser.
+     */
+    private static final String INFO_SEARCH_KEY_PREFIX = "infoSearch";
+
+    /**
+     * Prefix of the per-user stage-number key. The full key is this prefix followed by lessUser.
+     */
+    private static final String INFO_PROGRESS_KEY_PREFIX = "infoProgress-";
+
+    /**
+     * Stage numbers 1 to 5 name the five tables in the order port, process, account, software,
+     * startup. getCollectionProgress reports a total fixed at 5 to match this map. It is built once
+     * instead of on every progress poll and cannot be modified.
+     */
+    private static final Map<Integer, String> STAGE_NAMES;
+
+    static {
+        Map<Integer, String> stages = new HashMap<>();
+        stages.put(1, "监听端口");
+        stages.put(2, "运行程序");
+        stages.put(3, "账户信息");
+        stages.put(4, "软件信息");
+        stages.put(5, "启动项");
+        STAGE_NAMES = Collections.unmodifiableMap(stages);
+    }
+
+    /**
      * Resolves the lessUser string at the start of every handler. All service calls and both Redis
      * keys in this class are built from that value.
      */
@@ -197,11 +226,11 @@
 
         // Defaults to 0, meaning finished, whenever the running test below fails.
         Integer result = 0;
-        // Reports 1 only when the marker exists and carries a TTL. RedisTemplate.getExpire returns
-        // -1 for a key with no expiry, so such a key counts as finished. Example: marker present
-        // with 120 s left gives 1; marker present with no TTL gives 0; marker absent fails hasKey
-        // and gives 0.
-        if (redisTemplate.hasKey("infoSearch" + lessUser) && redisTemplate.getExpire("infoSearch" + lessUser).longValue() != -1L) {
+        // Reports 1 only when the marker exists and carries a TTL, judged from one TTL read.
+        // RedisTemplate.getExpire returns -2 for a missing key and -1 for a key with no expiry, so
+        // both count as finished. Example: marker present with 120 s left gives 1; marker present
+        // with no TTL gives 0; marker absent gives 0.
+        if (isCollecting(lessUser)) {
             result = 1;
         }
         // The state is returned as the data of a success result; the HTTP call itself never
@@ -822,34 +851,27 @@
         // The caller's value keys both Redis reads below.
         String lessUser = authService.getLessUser();
         ProgressVO progressVO = new ProgressVO();
-        // Stage number stored under "infoProgress-"+lessUser. It is null when the key is absent, a
-        // case the branch below handles.
-        Integer i = (Integer) redisTemplate.opsForValue().get("infoProgress-" + lessUser);
-        // Stage numbers 1 to 5 name the five tables in the order port, process, account, software,
-        // startup. The reported total is fixed at 5 to match this map.
-        Map<Integer, String> map = new HashMap<>();
-        map.put(1, "监听端口");
-        map.put(2, "运行程序");
-        map.put(3, "账户信息");
-        map.put(4, "软件信息");
-        map.put(5, "启动项");
-
-        // Uses the same running test as status(): the marker exists and has a TTL other than -1.
-        if (redisTemplate.hasKey("infoSearch" + lessUser) && redisTemplate.getExpire("infoSearch" + lessUser).longValue() != -1L) {
+        // Uses the same running test as status(): one TTL read of the marker, running only when
+        // the key exists and has an expiry. The stage key is read only in this branch because the
+        // finished branch never uses it.
+        if (isCollecting(lessUser)) {
+            // Stage number stored under "infoProgress-"+lessUser. It is null when the key is
+            // absent, a case the branch below handles.
+            Integer i = (Integer) redisTemplate.opsForValue().get(INFO_PROGRESS_KEY_PREFIX + lessUser);
             // A stage below 5 is reported as is: i = 2 gives now 2 and type 运行程序. A value of 0 or
             // below has no map entry, so type would be null.
             if (i != null && i < 5) {
                 progressVO.setTotal(5);
                 progressVO.setIs_over(false);
                 progressVO.setNow(i);
-                progressVO.setType(map.get(i));
+                progressVO.setType(STAGE_NAMES.get(i));
             } else {
                 // A null stage, or one of 5 or more, while still running is reported as the last
                 // stage. Both i = null and i = 7 give now 5, type 启动项 and is_over false.
                 progressVO.setTotal(5);
                 progressVO.setIs_over(false);
                 progressVO.setNow(5);
-                progressVO.setType(map.get(5));
+                progressVO.setType(STAGE_NAMES.get(5));
             }
         } else {
             // When not running, only is_over = true and total = 5 are set; now and type keep
@@ -861,4 +883,17 @@
         return Result.success("success", progressVO);
     }
 
+    /**
+     * Tells whether the caller's collection is still running, using a single Redis round trip.
+     * getExpire answers -2 for a missing marker and -1 for a marker without expiry, so only a
+     * remaining TTL of 0 or more counts as running. A null reply is treated as finished.
+     *
+     * @param lessUser the caller resolved by authService
+     * @return true while the "infoSearch"+lessUser marker exists with a TTL
+     */
+    private boolean isCollecting(String lessUser) {
+        Long expire = redisTemplate.getExpire(INFO_SEARCH_KEY_PREFIX + lessUser);
+        return expire != null && expire.longValue() >= 0L;
+    }
+
 }
